The countdown bar's warning and time-over handling only goes one way and does not settle once time runs out. The low-time warning, with its red bar and flash, stays on for the rest of the game even after bonus time lifts the clock well clear of the danger zone. When the clock reaches zero, the game view is told the time is over again on every frame. The elapsed counter also keeps running and eventually wraps, which can refill the bar. I want the warning to clear when there is comfortably enough time again and to re-arm after that. Time-over should be reported once, and the clock should then stay stopped at zero.

Today Process adds 25 to qwCurTick on every call and derives m_nRemainTime from the total, the elapsed ticks and the accumulated m_nExtraTime, clamping it at 0. The warning check fires once: when m_bWarning is false and the remaining time is at or below m_dwGameTime / 5, it sets m_bWarning, calls cbTimeWarning and starts the two warning frame counters. Nothing ever sets m_bWarning back to false except the constructor. The time-over check has no guard at all. Whenever m_nRemainTime is at or below 0 it calls cbTimeOver, and it does this on every Process call for as long as the remaining time stays at zero.

Several gaps come out of this. Bonus time through AddExtraTime can push the remaining time back up, but the bar keeps the warning image and the red fill anyway, because Draw keys both off m_bWarning. Take a total of 6000. Suppose the player is at 1100 with the warning on and earns +1000. The next Process gives 1100 - 25 + 1000 = 2075, which is more than a third of the game left, yet the bar still shows as critical until the end. A second warning is also impossible: if time drops again after the lift, the game view never hears about it.

The time-over side is worse. The elapsed counter never stops after zero, so cbTimeOver repeats once per frame until the view tears the game down. The wrap of qwCurTick back to 0 past 300010 means a long enough run resets elapsed time and refills the bar, so remaining becomes the full total plus the extra. Normally the view ends the game at the first cbTimeOver and neither effect is seen. Still, the timer should not depend on that. The wrap exists only because the counter is never stopped.

I want one small lifecycle in this class. The clock runs, can enter a warning, can leave it, and ends in a time-over that is final. I keep m_bWarning as the warning flag, because Draw and the rest of the class already read it, and I add a second static flag, m_bTimeOver, next to it. The constructor resets both, in line with the other statics. I considered a single integer state with named constants. But warning and time-over are not exclusive: when time runs out the bar is still in warning, and Draw needs that. Two flags describe this without a mapping back to m_bWarning.

For leaving the warning I use hysteresis rather than the entry threshold itself. If the warning lifted the instant remaining went above m_dwGameTime / 5, a bonus landing just past the line would lift it. A few calls later ticking would re-enter it, calling cbTimeWarning again and restarting the flash. That flicker would look worse than today's sticky warning. So the warning starts at or below total / 5 and lifts only above total / 5 plus total / 10. With 6000 that means it enters at 1200 and releases above 1800. Both divisors become named constants beside the other effect constants, and two small methods compute the thresholds, so Process reads as a set of transitions.

I split the transitions into methods: one to enter the warning, one to leave it and one to end the time. Entering does exactly what the inline block does now. Leaving clears m_bWarning and sets m_nWarningFrame and m_nWarningTextFrame back to -1, so a flash still running stops with the warning. The red fill and warning bar then drop at the same frame. Ending the time sets m_bTimeOver, pins m_nRemainTime at 0 and calls cbTimeOver once.

Process then only advances the clock and checks transitions while m_bTimeOver is false. The check order stays as it is. The warning is tested first, so a jump straight to zero still reports cbTimeWarning before cbTimeOver, as the present code does on the same call. A remaining time of 0 is always at or below the entry threshold, so a running clock passes through the warning on its way to time-over. I drop the wrap of qwCurTick. Once time-over stops the counter, elapsed time cannot grow past the total plus extra plus one step. Wrapping was only ever harmful.

The effect counters at the bottom of Process stay outside the new guard. The wrong-answer flash and the floating extra-time label must finish their frames after the clock stops, or they would freeze halfway on screen. Their comment stays true as written.

One case I have to think through is the test setup that forces the end of a level: it sets qwCurTick to m_dwGameTime. With no extra time, the next Process gives 6025 elapsed and -25 remaining, clamped to 0. The warning is entered if it was not already on, and then time-over fires. That is the same pair of callbacks as today on that first call. On any later call, today's code calls cbTimeOver again. The new code calls nothing and leaves m_nRemainTime at 0, so GetRemainTime, which the view hands to the save code, still reports 0.

AddExtraTime keeps adding to m_nExtraTime in every state, so the accumulated values the item and penalty tests expect stay the same. It also still starts the label and the wrong flash. After time-over the amount no longer changes the remaining time, because Process does not recompute it, and I say so in a comment there. Before time-over the remaining time and any warning change still follow on the next Process call, exactly as the remaining time does today.

In Draw, the red fill has three branches that all paint the same thing. One tests the warning text frame below 4, one any running text frame, and one m_bWarning. The text frame is now only ever other than -1 between entering and leaving a warning, so the three branches reduce to a single test of m_bWarning. I make that one condition, with a comment saying the red covers the bar for exactly as long as the warning lasts. The warning-image choice above it already uses m_bWarning, so it follows the lift without change.

I also add two small queries, IsWarning and IsTimeOver, beside GetRemainTime. The view can then ask for the state instead of tracking its own copy from the callbacks. They return the statics the same way GetRemainTime does.

Callers will notice three things. cbTimeWarning can now fire more than once in a game, after a lift and a new drop. cbTimeOver fires once instead of every frame. And the clock no longer moves after time runs out. The view's cbTimeWarning probably starts something like a sound or music change. Whether it copes with a second call still has to be checked. The view also has no callback for the warning lifting, so anything it switched on at the warning stays on. That is a separate task and is not part of this one.

A test should pin down several things. With a total of 60 (6000 units), the warning must not lift after a bonus that leaves 1800, and must lift after one that leaves 2075. It must then fire cbTimeWarning again once the remaining time falls to 1200. Forcing the end must produce exactly one cbTimeOver over several further Process calls, with GetRemainTime staying at 0. And the flash counters must still reach -1 after time-over.

@@ -17,7 +17,16 @@
 	static int m_nRemainTime;
 	static int m_nExtraTime;
 	CMainViewGame m_lpGameView;
+	/**
+	 * Warning state: set at one fifth of the total or less, cleared again once bonus time lifts
+	 * the remaining time above the release threshold, and re-armed after that.
+	 */
 	static boolean m_bWarning;
+	/**
+	 * Set once the remaining time reaches zero; from then on the clock is stopped and
+	 * cbTimeOver is not called again.
+	 */
+	static boolean m_bTimeOver;
 	/**
 	 * Effect counters: -1 means idle, 0 starts the effect and Process moves it forward.
 	 */
@@ -41,6 +50,16 @@
 
 	static int m_nExtraPosX;
 
+	boolean IsWarning()
+	{
+		return m_bWarning;
+	}
+
+	boolean IsTimeOver()
+	{
+		return m_bTimeOver;
+	}
+
 	int GetRemainTime()
 	{
 		return m_nRemainTime;		
@@ -64,6 +83,13 @@
 	static final int WARNING_EFFECT_TICK = 12;
 	static final int EXTRATIME_EFFECT_TICK = 10;
 	static final int WARNING_TEXT_EFFECT_TICK = 6;
+
+	/**
+	 * The warning starts at total / 5 or less and is lifted only above total / 5 + total / 10,
+	 * e.g. 1200 and 1800 for a total of 6000.
+	 */
+	static final int WARNING_ENTER_DIVISOR = 5;
+	static final int WARNING_RELEASE_MARGIN_DIVISOR = 10;
 
 	static final int POS_X_EXTRA_TIME_EFFECT = 164;
 	static final int POS_Y_EXTRA_TIME_EFFECT = -14;
@@ -88,6 +114,7 @@
 		m_nExtraTime = 0;
 		
 		m_bWarning = false;
+		m_bTimeOver = false;
 		m_nWrongFrame = -1;
 		m_nWarningFrame = -1;	
 		m_nExtraTimeFrame = -1;
@@ -145,40 +172,76 @@
 		m_lpGameView = lpGameView;
 	}
 
-	/**
-	 * Elapsed time, which grows by 25 on each Process call.
+	int GetWarningThreshold()
+	{
+		return m_dwGameTime / WARNING_ENTER_DIVISOR;
+	}
+
+	int GetReleaseThreshold()
+	{
+		return GetWarningThreshold() + m_dwGameTime / WARNING_RELEASE_MARGIN_DIVISOR;
+	}
+
+	void EnterWarning()
+	{
+		m_bWarning = true;
+		m_lpGameView.cbTimeWarning();
+		m_nWarningFrame = 0;
+		m_nWarningTextFrame = 0;
+	}
+
+	void LeaveWarning()
+	{
+		// The flashes stop together with the warning, so the red fill and the warning bar go
+		// away in the same frame.
+		m_bWarning = false;
+		m_nWarningFrame = -1;
+		m_nWarningTextFrame = -1;
+	}
+
+	void EnterTimeOver()
+	{
+		m_bTimeOver = true;
+		m_nRemainTime = 0;
+		m_lpGameView.cbTimeOver();
+	}
+
+	/**
+	 * Elapsed time, which grows by 25 on each Process call until the time is over.
 	 */
 	int qwCurTick = 0;
 	void Process()
 	{
-		qwCurTick += 25;
-		if (qwCurTick > 300010)
-		{
-			qwCurTick = 0;
-		}
-		
-		// E.g. total 6000, 100 calls (2500 elapsed) and +1000 extra give 4500; negative results
-		// are clamped to 0.
-		m_nRemainTime = m_dwGameTime - qwCurTick + m_nExtraTime;
-		if (m_nRemainTime < 0)
-		{
-			m_nRemainTime = 0;
-		}
-
-		// With total 6000 the warning starts at 1200 or less; m_bWarning keeps it from firing
-		// again until the constructor resets it.
-		if (m_bWarning == false && m_nRemainTime <= (m_dwGameTime / 5))
-		{
-			m_bWarning = true;
-			m_lpGameView.cbTimeWarning();
-			m_nWarningFrame = 0;
-			m_nWarningTextFrame = 0;
-		}
-
-		if (m_nRemainTime <= 0)
-		{
-			// Called on every Process call while the remaining time stays at 0.
-			m_lpGameView.cbTimeOver();
+		if (m_bTimeOver == false)
+		{
+			qwCurTick += 25;
+
+			// E.g. total 6000, 100 calls (2500 elapsed) and +1000 extra give 4500; negative results
+			// are clamped to 0.
+			m_nRemainTime = m_dwGameTime - qwCurTick + m_nExtraTime;
+			if (m_nRemainTime < 0)
+			{
+				m_nRemainTime = 0;
+			}
+
+			// With total 6000 the warning starts at 1200 or less and is lifted again only above
+			// 1800, so a small bonus near the threshold does not make it flicker. After a lift it
+			// can start, and call cbTimeWarning, again.
+			if (m_bWarning == false && m_nRemainTime <= GetWarningThreshold())
+			{
+				EnterWarning();
+			}
+			else if (m_bWarning && m_nRemainTime > GetReleaseThreshold())
+			{
+				LeaveWarning();
+			}
+
+			if (m_nRemainTime <= 0)
+			{
+				// The clock stops here: elapsed time no longer grows and cbTimeOver is not
+				// repeated on later calls.
+				EnterTimeOver();
+			}
 		}
 
 		// The counter is advanced before the comparison, so Draw sees frames 0 to 11, and after
@@ -294,18 +357,9 @@
 		MainCanvas.DrawImgNumber(x + POS_X_TIMEBAR_TIME - nDrawWidth - 5,
 									   POS_Y_TIMEBAR_TIME + y, m_pImgTimeNum, nRemainTime1, 3, 2); 
 		
-		// All three branches cover the remaining bar with the same red.
-		if (m_nWarningTextFrame != -1 && m_nWarningTextFrame < 4)
-		{
-			Yulib.m_g.setColor(0xff0000);
-			Yulib.m_g.fillRect(x + POS_X_TIMEBAR_BAR, y + POS_Y_TIMEBAR_BAR, nBarWidth, m_pImgBar.getHeight());
-		}
-		else if (m_nWarningTextFrame != -1)
-		{
-			Yulib.m_g.setColor(0xff0000);
-			Yulib.m_g.fillRect(x + POS_X_TIMEBAR_BAR, y + POS_Y_TIMEBAR_BAR, nBarWidth, m_pImgBar.getHeight());
-		}
-		else if (m_bWarning)
+		// The remaining bar is covered in red for as long as the warning lasts; the warning text
+		// flash only runs inside a warning, so it needs no branch of its own.
+		if (m_bWarning)
 		{
 			Yulib.m_g.setColor(0xff0000);
 			Yulib.m_g.fillRect(x + POS_X_TIMEBAR_BAR, y + POS_Y_TIMEBAR_BAR, nBarWidth, m_pImgBar.getHeight());
@@ -372,6 +426,8 @@
 	void AddExtraTime(int nTime)
 	{
 		m_nExtraTime += nTime;
+		// The remaining time and the warning state follow on the next Process call; once the
+		// time is over the clock stays stopped at zero and the amount no longer changes it.
 		// nTime uses the same units as the remaining time; zero or a negative value also starts
 		// the lost-time flash.
 		if (nTime <= 0)
